SecondBuilderDispatcher accepts any integer as its case id, and every number outside 0 to 18 is quietly treated as the upgrade request. A mistyped or stale id therefore either runs the upgrade call by accident or fails later, in get(), with a cast error about a class the caller never mentioned. An id that belongs to none of the 20 supported calls should be refused with an IllegalArgumentException as soon as the dispatcher is constructed, with a message giving the bad value and the allowed range. Ids 0 to 18 must behave as they do now, and 19 stays the id for UpgradeRequestBuilder.

The class describes itself as deferring one of 20 request-builder calls, yet only ids 0 to 18 have a case of their own. The twentieth call, UpgradeRequestBuilder.a, sits under default, so it answers to 19 and also to every other integer, negatives included. The constructor copies the id and the builder into fields without looking at either. Nothing between the caller and the cast can tell that an id is meaningless, and the comment above default admits as much.

The consequences depend on which builder comes with the bad id. If someone constructs the dispatcher with an UpgradeRequestBuilder and 27, construction succeeds and get() returns the result of UpgradeRequestBuilder.a, exactly as if 19 had been passed. If someone passes a TeamsRequestBuilder and -1, construction also succeeds, and get() throws a ClassCastException complaining that the builder is not an UpgradeRequestBuilder. That message sends the reader after the wrong class, when the real mistake is the number.

Timing makes the second case worse. This is a Supplier, so get() may run well away from the code that chose the id, and the stack trace then shows whoever consumed the supplier. I want the failure where the id is handed over, which means the constructor. Throwing only from default would already stop the accidental upgrade call, but it would leave the error as late as it is today, so I don't consider that enough on its own.

With the check in place, both examples stop at construction. The first throws IllegalArgumentException with the text "Case id must be between 0 and 19 but was 27", and the second gives the same text ending in -1. An UpgradeRequestBuilder with 19 still constructs, and get() still returns UpgradeRequestBuilder.a on it, now through a case of its own. Id 18 still reaches the UnifiedRoleEligibilityScheduleInstanceItemRequestBuilder branch, whose cast and call I leave alone.

The switch still needs a default, because the method has to return or throw on every path. I make it throw IllegalStateException with the id. Since caseId is final and the constructor has already checked it, that branch can only be reached if somebody raises the upper bound and forgets the matching case. That is a mistake inside this class and not the caller's, which is why I use a different exception type there. Falling back to the upgrade call again would bring back the very behaviour I am removing.

I considered having the constructor also verify that the builder's class matches the id. That would need a second table from id to class kept in step with the switch, and a mismatch between a valid id and the wrong builder already fails with a cast error naming the class that id stands for, which is a fair description of the fault. So I keep the check to the number, and the constructor comment should go on saying that the pairing is only tested by the cast. The upper bound goes into a private constant, so the check and its message cannot drift apart.

The one compatibility question is which id existing callers use for the upgrade call. With 0 to 18 taken and 20 calls in total, it is almost certainly 19, but since any other leftover number has worked until now, the call sites still have to be checked for an UpgradeRequestBuilder paired with something else. Such a caller would now fail on construction, and the right cure would be to correct its number. The constructor signature and both public fields keep their names and types, so nothing needs to change at compile time.

A test should pin the edges: -1 and 20 are refused by the constructor with the offending value in the message, while 0 and 19 are accepted. It should also show that an UpgradeRequestBuilder with 19 gets through get() to the upgrade call, and that a valid id with the wrong builder still constructs and only fails with ClassCastException in get(). The comments that describe the catch-all have to be rewritten too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Defers one of 20 request-builder calls until get() runs. The constructor stores a Kiota
  * BaseRequestBuilder with an integer case id; get() casts the builder to the Graph builder class
  * the id selects and returns the result of a static method of that class, called with the builder.
- * Ids 0 to 18 each map to one class, and every other id goes to the UpgradeRequestBuilder branch.
+ * Ids 0 to 19 each map to one class, and the constructor refuses every other id with an
+ * IllegalArgumentException.
  * The builder's runtime class must match the id, because each branch casts without checking.
  */
 package unnamed;
@@ -37,7 +38,14 @@
  */
 public final class SecondBuilderDispatcher implements Supplier {
     /**
-     * Set once by the constructor and read only to pick the branch in get().
+     * Highest id that has a branch in get(); ids start at 0 and have no gaps. Raise it together
+     * with adding a case.
+     */
+    private static final int LAST_CASE_ID = 19;
+
+    /**
+     * Set once by the constructor, which has checked that it lies between 0 and LAST_CASE_ID, and
+     * read only to pick the branch in get().
      */
     public final int caseId;
     /**
@@ -47,10 +55,17 @@
     public final BaseRequestBuilder builder;
 
     /**
-     * Nothing here checks that the id and builder fit together; a mismatch only shows up when
-     * get() casts.
+     * Refuses an id that has no branch, so that a wrong number fails here and not in a later
+     * get(). Nothing here checks that a valid id and the builder fit together; such a mismatch
+     * only shows up when get() casts.
+     *
+     * @throws IllegalArgumentException if the id is not between 0 and 19
      */
     public SecondBuilderDispatcher(BaseRequestBuilder baseRequestBuilder, int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Case id must be between 0 and " + LAST_CASE_ID + " but was " + i);
+        }
         this.caseId = i;
         this.builder = baseRequestBuilder;
     }
@@ -107,11 +122,12 @@
                 return TermItemRequestBuilder.a((TermItemRequestBuilder) builder);
             case 18:
                 return UnifiedRoleEligibilityScheduleInstanceItemRequestBuilder.c((UnifiedRoleEligibilityScheduleInstanceItemRequestBuilder) builder);
-            // Any id other than 0 to 18, negatives included, ends here, so a wrong id is not
-            // reported directly and instead fails at this cast unless the builder is an
-            // UpgradeRequestBuilder.
+            case 19:
+                return UpgradeRequestBuilder.a((UpgradeRequestBuilder) builder);
+            // The constructor admits only 0 to LAST_CASE_ID, so this is reached only if that
+            // constant is raised without a matching case being added above.
             default:
-                return UpgradeRequestBuilder.a((UpgradeRequestBuilder) builder);
+                throw new IllegalStateException("No request builder case for id " + this.caseId);
         }
     }
 }
